The storage array sorts its children by priority, but adding items does not really honour that order. Children that already hold an item are filled first across the whole array, so a low-priority cell holding iron takes new iron ahead of an empty high-priority cell. The order is also fixed at construction, so later priority changes are ignored for both adds and extractions. The add simulation and the space query ignore the array's own filter, so they can promise room that a real add refuses. Priority should decide where items go, with existing contents only breaking ties among equal-priority children. Simulations and space queries should agree with the real add.

The array keeps its children in Cells, which the constructor sorts once with COMPARATOR so that higher priority comes first. addItems then runs three full passes over Cells. The passes offer the stack first to every child that already contains the item type, then to preformatted children that accept it, and finally to every child. Because the first pass spans the whole list, priority only orders children inside a pass. It never orders the passes themselves. A priority-1 cell that already holds some iron is offered iron before a priority-5 cell that is empty and unformatted. The priority setting therefore loses to wherever the item happens to live already, which is the wrong way round for something users set on purpose.

A second weakness is that the ordering is a snapshot. Collections.sort runs only in the constructor. If a child's priority changes later through setPriority, Cells keeps the old order. addItems walks Cells forward and extractItems walks Lists.reverse(Cells), so both keep using the priorities as they were at construction.

The third weakness is the simulation. calculateItemAddition checks only the flow and then chains each child's calculateItemAddition over Cells. It never calls canAccept, so it ignores both the array's filter and the rule that some child must accept the item. addItems checks canAccept and returns the whole input when that check fails. For an array filtered to iron, asking to simulate 64 gold returns whatever the children would leave over, possibly null, meaning it would all fit. The real add of the same 64 gold returns all 64. getAvailableSpaceByItem has the same blind spot: it sums child space without consulting the array's filter.

I want an add to go tier by tier. A tier is a run of children with equal priority, and tiers are taken from highest priority down. Inside a tier, the old three-pass preference still makes sense: children holding the item first, then preformatted children that accept it, then the rest. So the preference becomes a tie-breaker within one priority rather than a rule across the whole array.

A new private helper, getAdditionOrder, will compute that order and return a flat list of handlers in which every child appears exactly once. It walks a freshly sorted copy of Cells and cuts it into contiguous runs of equal getPriority. It places each child of a run into one of three buckets, then appends the buckets in order. The classification uses the same conditions the current passes use: containsItemType first, then isPreformatted together with canAccept, then everything else. The sorted copy comes from a second helper, sortedCells, which copies Cells into an ArrayList and sorts it with COMPARATOR. Collections.sort is stable, so children of equal priority keep their relative order from Cells. Cells itself is never reordered, which matters because MEInventoryNetwork iterates over it directly and the constructor's duplicate removal mutates it.

I considered simply re-sorting Cells in place before each operation. That would mutate a list that other code reads and that may be a caller's fixed-size list. The duplicate removal already shows that Cells can be touched from outside this instance. A private sorted copy avoids all of that at the cost of one small allocation per add or extract, which is fine for the sizes involved.

Visiting each child once rather than up to three times is deliberate. In the present code, a child that held the item and returned a leftover in the first pass is offered that leftover again in the third pass. A child that already returned a leftover probably has no more room for that item, so the repeat offer should give back the same leftover. Offering once in the combined order therefore stores the same amount as the repeated passes would within a tier. The single-visit shape matters even more for the simulation. calculateItemAddition on a child records nothing, so asking the same child twice would count its room twice and overstate the total. With one ordered list, addItems and calculateItemAddition can walk exactly the same sequence, one calling addItems and the other calling calculateItemAddition. They then agree by construction.

calculateItemAddition will also apply the same gate as addItems. After the READ check, it returns the input unchanged when canAccept fails. Since canAccept now runs before any child sees the input, I also return null for a null input up front. That matches addItems and keeps canFilterAccept from being handed a null. getAvailableSpaceByItem gains a check that returns 0 when the array's own filter rejects the item. I leave child acceptance to the children themselves, because each child's getAvailableSpaceByItem is probably already responsible for its own rules. The early return at maxNeeded stays as it is.

Extraction only needs the fresh order. extractItems will walk Lists.reverse(sortedCells()) in place of Lists.reverse(Cells), so the lowest current priority is still drained first. If no priorities changed since construction, the stable sort reproduces Cells' order exactly, and extraction behaves as today. The comment above the loop and the Javadoc on Cells both describe walking the list forward and backward. I need to reword them, since adds now follow tiers of current priority and neither operation walks Cells as stored. The addItems comment about three passes must also go, because it would no longer be true.

Here is an example of the add. Child A has priority 5, is empty and unformatted, and has room for 100 iron. Child B has priority 1 and already holds iron with plenty of room. Adding 64 iron today sends all 64 to B in the first pass, and A is never offered anything. Under the new order, the tiers are A alone and then B alone. A takes all 64, and updateSrc reports 64 either way. If A had room for only 40, it would take 40 and B would get the remaining 24. The add still returns null, and the notice still reports 64 stored.

Here is an example of the simulation. The array is filtered to iron through setPreformattedItems, and a single child has room for anything. Today calculateItemAddition on 64 gold reaches the child, which reports the gold fits, so the result is null. addItems on the same stack fails canAccept and returns the 64 gold. After the change, calculateItemAddition also returns the 64 gold untouched, and getAvailableSpaceByItem for gold returns 0 instead of the child's free space.

Several edge cases need checking. An empty Cells produces an empty order, so addItems falls through to the final updateSrc with nothing stored, as now. canAccept already returns false for an empty array, so that path is not reached anyway. A tier of one child degenerates to the old behaviour for that child. The order is built from the stack as offered. Reducing the stack size during the add does not change containsItemType, isPreformatted or canAccept for an untouched child, so computing the order once up front is sound. Flow handling is unchanged: READ still blocks adds and space queries, and WRITE still blocks extraction.

Tests should pin several things. A higher-priority empty child must fill before a lower-priority child that already holds the item. Among equal priorities, the holder of the item must still be filled first. Changing a child's priority after construction must change both where an add lands and which child an extraction drains first. A filtered array must give the same leftover from calculateItemAddition as from addItems for a rejected item, and must give 0 from getAvailableSpaceByItem for that item. The existing check that an array built from Arrays.asList(b, c, a) comes back in priority order should keep passing, since Cells is still sorted once in the constructor.

@@ -38,8 +38,9 @@
 	int priority = 1;
 
 	/**
-	 * Child handlers in descending priority order after construction; adds walk the list forward
-	 * and extractions walk it backward.
+	 * Child handlers in descending priority order after construction. Adds and extractions do not
+	 * walk this list as stored; they re-sort a copy by the priorities the children report at the
+	 * time, so later priority changes are honoured.
 	 */
 	List Cells;
 	/**
@@ -277,15 +278,75 @@
 		return out;
 	}
 
+	/**
+	 * Children in descending priority order, using the priorities they report now. The sort is
+	 * stable, so children of equal priority keep their order in Cells; Cells itself is left as
+	 * it is.
+	 */
+	private List sortedCells()
+	{
+		List sorted = new ArrayList( Cells );
+		Collections.sort( sorted, COMPARATOR );
+		return sorted;
+	}
+
+	/**
+	 * The order in which an add offers input to the children. Children are taken one priority
+	 * tier at a time, highest first. Within a tier, children already holding the item come first,
+	 * then preformatted children that accept it, then the rest. Every child appears exactly once.
+	 */
+	private List getAdditionOrder(IAEItemStack input)
+	{
+		List order = new ArrayList();
+		List sorted = sortedCells();
+
+		int start = 0;
+		while ( start < sorted.size() )
+		{
+			int tierPriority = ((IMEInventoryHandler) sorted.get( start )).getPriority();
+			int end = start;
+			while ( end < sorted.size() && ((IMEInventoryHandler) sorted.get( end )).getPriority() == tierPriority )
+				end++;
+
+			List formatted = new ArrayList();
+			List rest = new ArrayList();
+
+			for (Object c : sorted.subList( start, end ))
+			{
+				IMEInventoryHandler inv = (IMEInventoryHandler) c;
+				if ( inv.containsItemType(input) )
+					order.add( inv );
+				else if ( inv.isPreformatted() && inv.canAccept(input) )
+					formatted.add( inv );
+				else
+					rest.add( inv );
+			}
+
+			order.addAll( formatted );
+			order.addAll( rest );
+			start = end;
+		}
+
+		return order;
+	}
+
 	@Override
 	public IAEItemStack calculateItemAddition(IAEItemStack input)
 	{
+		if ( input == null )
+			return null;
+
 		if ( flow == ItemFlow.READ )
 			return input;
 
-		for (Object c : Cells)
-		{
-			// Each child lowers the leftover in turn, and null means everything would fit.
+		// Mirrors addItems: the array's own filter and at least one child must accept the item.
+		if ( !canAccept(input) )
+			return input;
+
+		// Each child is asked once, in the order an add would use, since a simulated child keeps
+		// no record of what it was offered before. Null means everything would fit.
+		for (Object c : getAdditionOrder( input ))
+		{
 			input = ((IMEInventoryHandler) c).calculateItemAddition(input);
 			if ( input == null )
 				return input;
@@ -312,39 +373,10 @@
 		// Snapshot of the original amount, used to report how much was stored.
 		IAEItemStack begin = input.copy();
 
-		// The add runs in three passes: children already holding the item, then preformatted
-		// children that accept it, then every child. Each pass continues with the leftover from
-		// the one before.
-		for (Object c : Cells)
-		{
-			IMEInventoryHandler inv = (IMEInventoryHandler) c;
-			if ( inv.containsItemType(input) )
-			{
-				input = inv.addItems(input);
-				if ( input == null )
-				{
-					updateSrc(begin.getStackSize(), begin);
-					return input;
-				}
-
-			}
-		}
-
-		for (Object c : Cells)
-		{
-			IMEInventoryHandler inv = (IMEInventoryHandler) c;
-			if ( inv.isPreformatted() && inv.canAccept(input) )
-			{
-				input = inv.addItems(input);
-				if ( input == null )
-				{
-					updateSrc(begin.getStackSize(), begin);
-					return input;
-				}
-			}
-		}
-
-		for (Object c : Cells)
+		// Children are offered the leftover once each, one priority tier at a time, highest
+		// first. Within a tier, children already holding the item come before preformatted
+		// children that accept it, which come before the rest.
+		for (Object c : getAdditionOrder( input ))
 		{
 			input = ((IMEInventoryHandler) c).addItems(input);
 			if ( input == null )
@@ -381,8 +413,8 @@
 			return null;
 
 		// Req carries the amount still wanted, capped at the item's func_77639_j(), and Gathered
-		// adds up what the children return. Children are tried in reverse order, so lower-priority
-		// cells are drained first.
+		// adds up what the children return. Children are tried in reverse order of their current
+		// priorities, so lower-priority cells are drained first.
 		IAEItemStack Gathered = request.copy();
 		IAEItemStack Req = request.copy();
 		int request_stackSize = (int) request.getStackSize();
@@ -392,7 +424,7 @@
 		Req.setStackSize(request_stackSize);
 		Gathered.setStackSize(0);
 
-		for (Object c : Lists.reverse(Cells) )
+		for (Object c : Lists.reverse( sortedCells() ) )
 		{
 			IMEInventoryHandler inv = (IMEInventoryHandler) c;
 
@@ -424,6 +456,10 @@
 	public long getAvailableSpaceByItem(IAEItemStack i,long maxNeeded)
 	{
 		if ( flow == ItemFlow.READ )
+			return 0;
+
+		// An item the array's own filter rejects has no room here, whatever the children offer.
+		if ( !canFilterAccept(i) )
 			return 0;
 
 		long totalSpace = 0;
